Binding a row of the asset shortcuts list decides its label and icon through a long chain of type-code comparisons, and every branch repeats the same two calls with only the text and drawable changed. The pairing of code, label and icon is therefore scattered through view-binding logic, which makes it hard to check at a glance and easy to get half right when a module is added. Keep that pairing in one place, so that adding or altering a module is a single entry. Every row must look exactly as it does today, including blank rows for missing or unknown codes.

The part of getView that matters here runs after the title is set to an empty string and the image drawable to null. It checks that the monitor type is neither null nor empty, then walks through eight equality tests, "00" to "07". Each matching branch does the same two things: it sets a title text and it sets an image resource. Nothing else differs between the branches, so the whole chain is really a lookup written out as control flow.

The cost is in maintenance rather than in behaviour. To see which icon belongs to which label I have to read about thirty lines, and the branches are not even uniform: "00" sets the image before the title while the others set the title first, and "01" breaks its image call over two lines. None of that means anything, but a reader has to confirm that it does not. A new module means copying a branch and changing three values in it, and forgetting one of the two calls would still compile and give a row with a label but no icon, or the reverse.

I want the data separated from the binding. A static map keyed by the type code, holding a small value object with a title and an icon resource id, says exactly what the chain says. The value object takes both parts in its constructor, so an entry cannot be written with only one of them. The binding code then shrinks to one lookup and the two setter calls, written once.

A switch on the string is the nearest alternative, and it would tidy the comparisons. It would still repeat both setter calls in every case, though, so the duplication I care about would survive. Two parallel arrays indexed by the parsed number would be shorter, but the code would have to be turned into an integer first. That brings in a parse failure to handle, and it would treat "0" or "000" as the same as "00", which the present string comparison does not. Keeping the string as the key preserves exact matching.

An enum with a search method would also work. I prefer the map because the lookup comes for free, and because the codes arrive as plain strings on the item anyway; the enum constants would need names that nothing else uses. The value class can stay private and static, since it needs nothing from an adapter instance and no caller has a reason to see it.

The blank cases need care. Today a null or empty type skips the chain, and a code such as "08" falls through all of the branches; in both situations the row keeps the cleared title and image. With a HashMap, get accepts a null key and returns null when there is no such entry, and an empty string or "08" has no entry either. One null check on the result therefore covers all three, and the separate emptiness test is no longer needed, nor is the TextUtils import that served it. The clearing lines must stay ahead of the lookup, because they are what stops a recycled row from showing its previous module.

Taking "03" as an example, the present code passes the emptiness test, fails the comparisons with "00", "01" and "02", then sets the title 资产变更 and the drawable nav_btn_genghuan. Under the new code the lookup for "03" returns the entry built from that same text and that same drawable, and the two setters apply them. For "08" the present code tries all eight comparisons and changes nothing; the new code gets null back and changes nothing, so the title stays empty and the image stays null.

The labels and drawables have to be carried over unaltered, including nav_btn_caidou for 资产采购, whose spelling looks odd but is simply the name of the resource. Swapping the order of the two calls for "00" has no visible effect, as they act on different views. The map is filled in a static block, so it is built once when the class is initialised and not per adapter or per row, and nothing writes to it afterwards. I spell out the type arguments on the HashMap rather than rely on the diamond form, so that the change asks nothing of the project's language level.

The comment above the chain talks about skipping the lookup and falling through every branch, which stops being true, so it needs rewriting to say that a type without an entry leaves the row blank. The comment about clearing the icon and title first still holds as it stands.

A test worth having would bind one row for each of the eight codes and check both the title and the icon, since a mismatched pair is the one mistake this kind of move invites. It should also bind null, an empty string and "08" into a convertView that previously showed a known module, and expect an empty title and no drawable each time.

@@ -8,7 +8,6 @@
 package com.belvador.mhsafe.activity.assets;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +18,28 @@
 import com.belvador.mhsafe.R;
 import com.belvador.mhsafe.paramatable.MonitorConfigureParam;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetsListAdapter extends BaseAdapter {
+
+    /**
+     * Label and icon of each asset module, keyed by monitor type code. A new module needs only
+     * a new entry here.
+     */
+    private static final Map<String, AssetModule> MODULES = new HashMap<String, AssetModule>();
+
+    static {
+        MODULES.put("00", new AssetModule("资产采购", R.drawable.nav_btn_caidou));
+        MODULES.put("01", new AssetModule("资产领用", R.drawable.nav_btn_lingyong));
+        MODULES.put("02", new AssetModule("资产报废", R.drawable.nav_btn_baofei));
+        MODULES.put("03", new AssetModule("资产变更", R.drawable.nav_btn_genghuan));
+        MODULES.put("04", new AssetModule("资产追溯", R.drawable.nav_btn_zhuisu));
+        MODULES.put("05", new AssetModule("业务审批", R.drawable.nav_btn_shenpi));
+        MODULES.put("06", new AssetModule("资产库存", R.drawable.nav_btn_kucun));
+        MODULES.put("07", new AssetModule("检定录入", R.drawable.nav_btn_luru));
+    }
 
     private Context mContext;
     private List<MonitorConfigureParam> mData;
@@ -74,35 +92,11 @@
         // whatever a recycled view already showed.
         viewHolder.title.setText("");
         viewHolder.image.setImageDrawable(null);
-        // A null or empty type skips the lookup and leaves the row blank; an unmatched code such
-        // as "08" also falls through every branch.
-        if (!TextUtils.isEmpty(mcInfo.getMonitor_type())) {
-            if ("00".equals(mcInfo.getMonitor_type())) {
-                viewHolder.image.setImageResource(R.drawable.nav_btn_caidou);
-                viewHolder.title.setText("资产采购");
-            } else if ("01".equals(mcInfo.getMonitor_type())) {
-                viewHolder.title.setText("资产领用");
-                viewHolder.image
-                        .setImageResource(R.drawable.nav_btn_lingyong);
-            } else if ("02".equals(mcInfo.getMonitor_type())) {
-                viewHolder.title.setText("资产报废");
-                viewHolder.image.setImageResource(R.drawable.nav_btn_baofei);
-            } else if ("03".equals(mcInfo.getMonitor_type())) {
-                viewHolder.title.setText("资产变更");
-                viewHolder.image.setImageResource(R.drawable.nav_btn_genghuan);
-            } else if ("04".equals(mcInfo.getMonitor_type())) {
-                viewHolder.title.setText("资产追溯");
-                viewHolder.image.setImageResource(R.drawable.nav_btn_zhuisu);
-            } else if ("05".equals(mcInfo.getMonitor_type())) {
-                viewHolder.title.setText("业务审批");
-                viewHolder.image.setImageResource(R.drawable.nav_btn_shenpi);
-            } else if ("06".equals(mcInfo.getMonitor_type())) {
-                viewHolder.title.setText("资产库存");
-                viewHolder.image.setImageResource(R.drawable.nav_btn_kucun);
-            } else if ("07".equals(mcInfo.getMonitor_type())) {
-                viewHolder.title.setText("检定录入");
-                viewHolder.image.setImageResource(R.drawable.nav_btn_luru);
-            }
+        // A null, empty or unknown type such as "08" has no entry and leaves the row blank.
+        AssetModule module = MODULES.get(mcInfo.getMonitor_type());
+        if (module != null) {
+            viewHolder.title.setText(module.title);
+            viewHolder.image.setImageResource(module.iconRes);
         }
 
         return convertView;
@@ -125,6 +119,19 @@
     }
 
     /**
+     * What a row shows for one monitor type code.
+     */
+    private static class AssetModule {
+        final String title;
+        final int iconRes;
+
+        AssetModule(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Holds one row's child views so that findViewById runs only once per inflated row.
      */
     class ViewHolder {
